The upload bean keeps Content-Length only as text, and its own comment warns that the value must be parsed before any arithmetic. So every caller that wants the byte count has to repeat the parsing and decide on its own what blank, padded, negative or malformed text means. The other direction is just as awkward, since callers that hold the size as a long must turn it into text themselves. The bean should read the length back as a number, with one clear value for "unknown", and accept a numeric size. The existing string accessors must keep working as they do now.

Today the bean stores Content_Length as a String with a plain getter and setter, like all the other header fields. The field's comment says outright that the text has to be parsed before it is used as a number, and it leaves that parse to whoever reads it. The request side already thinks in numbers: the method that builds the result in the attachment manager takes a long contentLength. So a size starts as a long, is stored as text, and any code that wants to compare it with a file's real size or show progress has to turn it back into a number with its own rules.

The need is a typed view of this one field, kept inside the bean so that there is one rule instead of several. I leave getContent_Length and setContent_Length exactly as they are. The upload utilities probably send header text as it stands, and the bean is probably filled from a server response by field name, so the String field and its accessors have to stay untouched.

I add a reader named contentLengthAsLong and a writer named setContentLengthFrom(long). I avoid naming the reader getContentLengthValue or anything else with the get prefix, because tools that map bean getters to properties would then emit a new property when the bean is written out, and that would change what the bean looks like on the wire. A plain method name keeps the bean's properties as they are. I also don't overload setContent_Length with a long parameter. Overloaded setters under one property name can make such mappers reject the class or pick the wrong setter.

For the unknown case I add a constant CONTENT_LENGTH_UNKNOWN equal to -1L and put it next to the provider constants at the end of the class. Returning a sentinel fits the file's style better than a nullable Long or an exception, and -1 is the usual "length not known" value for streams and HTTP bodies. The reader returns it when the field is null, when the trimmed text is empty, when Long.parseLong throws NumberFormatException, and when the parsed value is negative. A negative Content-Length is never valid, so I treat it the same as missing. I trim first because parseLong rejects surrounding spaces, and a header copied from a response can carry them.

Some examples. With Content_Length "1048576", a caller today gets the string "1048576" and must parse it. The new reader returns 1048576. With " 42 ", a bare Long.parseLong throws, while the new reader returns 42. With "abc", null or "-5", the reader returns -1. On the writing side, setContentLengthFrom(2048) stores "2048" and getContent_Length returns that text unchanged. setContentLengthFrom(-1) stores null, so reading it back gives -1 again and the two methods round-trip.

Two comments become false once this logic exists, and I fix both. The header comment says the class has no logic at all. I change it to say that the only logic is reading and writing the content length as a number. The field comment says the value must be parsed before arithmetic, and I change it to point at the two new methods. The Headers list is not touched: the reader only looks at the single Content_Length field, and the existing comment already says the list and the single fields are independent.

One side effect needs a note. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed version id. That matters only if instances are written to disk by one build and read by another. The bean is probably passed only within the running app, so this is probably harmless, but it still has to be checked. Pinning an id now would be a separate decision, so I leave it alone.

A test should cover the reader with a plain number, padded digits, an empty string, null, letters, a negative value and a value beyond Long's range, which parseLong rejects and the reader maps to -1. It should also check the round trip through setContentLengthFrom for zero, a positive count and a negative count, and confirm that getContent_Length and setContent_Length still return and store exactly the text they are given.

@@ -2,8 +2,8 @@
  * Serializable holder for the data needed to send one media upload request: the local file path,
  * the request URL, a provider tag, and the header values to send, each as its own string field and
  * also as a list of name/value pairs. ErrorMsg carries a failure message instead of request data.
- * The class has no logic, so whoever fills it decides which fields are set; unset fields stay
- * null.
+ * Apart from reading and writing the content length as a number, the class has no logic, so
+ * whoever fills it decides which fields are set; unset fields stay null.
  */
 package cn.com.garrolix.corelib.model;
 
@@ -15,8 +15,8 @@
     private  String     filePath;
     private String Authorization;
     /**
-     * Header values such as this one are plain strings, so a length here is text and must be
-     * parsed before any arithmetic.
+     * Header values such as this one are plain strings, so a length here is text; use
+     * contentLengthAsLong() to read it as a byte count and setContentLengthFrom(long) to store one.
      */
     private String Content_Length;
     private String Content_Type;
@@ -83,6 +83,35 @@
         Content_Length = content_Length;
     }
 
+    /**
+     * Reads Content_Length as a number of bytes. Surrounding whitespace is ignored. Returns
+     * CONTENT_LENGTH_UNKNOWN when the field is unset, blank, not a whole number or negative.
+     * This is deliberately not a bean getter, so property mappers do not pick it up.
+     */
+    public long contentLengthAsLong() {
+        if (Content_Length == null) {
+            return CONTENT_LENGTH_UNKNOWN;
+        }
+        String text = Content_Length.trim();
+        if (text.length() == 0) {
+            return CONTENT_LENGTH_UNKNOWN;
+        }
+        try {
+            long length = Long.parseLong(text);
+            return length < 0 ? CONTENT_LENGTH_UNKNOWN : length;
+        } catch (NumberFormatException e) {
+            return CONTENT_LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a byte count as the Content_Length text. A negative count clears the field to null,
+     * which contentLengthAsLong() reads back as CONTENT_LENGTH_UNKNOWN.
+     */
+    public void setContentLengthFrom(long length) {
+        Content_Length = length < 0 ? null : String.valueOf(length);
+    }
+
     public String getContent_Type() {
         return Content_Type;
     }
@@ -169,4 +198,9 @@
     public static final String OSS_PROVIDER_AWS="awss3";
     public static final String OSS_PROVIDER_MICROSOFT="azureblob";
     public static final String OSS_PROVIDER_HUAWEI="huaweiobs";
+
+    /**
+     * Returned by contentLengthAsLong() when Content_Length holds no usable byte count.
+     */
+    public static final long CONTENT_LENGTH_UNKNOWN = -1L;
 }
